The package and test type tests check what a search leaves in the list, but never what happens when a user taps a row while a query is active. A list that filters its display but still opens details by position in the full list would pass every current test and show the wrong package. The suite also checks case-insensitivity only with lower-case queries, only checks the empty query as a way to undo a search, and never checks that tabs and pages match up. Cover these so the filtering and details behaviour the screens promise is pinned down.

The first test, searchFiltersPackagesByName, types "total", expects one row named "Northwind Complete Care – Total", then "2000" for none and an empty query for all four. Its comment states a real requirement: each search must filter the full list, not the previous result. But the only query that tests this is the empty one, and a filter that special-cases an empty string to reset would pass while still narrowing every non-empty query from the last result. I want a second non-empty query right after "total" that can only succeed against the full list. "essential" fits. After "total" only the Total row is left, so a search that narrowed that would give zero. The second test shows the Essential package exists at position 1, so a search that starts from the full list gives one row with that name.

The same test only proves case is ignored in one direction, lower-case query against title-case data. An upper-case "TOTAL" is cheap and catches a filter that lower-cases the row names but not the query. The test type test has the same one-sided gap: it searches "tsc0003" against the code "TSC0003", so I add the upper-case form too.

The bigger gap is tapping a row after filtering. packageRowOpensDetailsWhoseTabsMoveThePager taps position 1 on the unfiltered list and checks the details show Essential with price "3000". Nothing shows that a tap on a filtered list opens the package that row displays. A common mistake in adapter click handling is to look up the item by adapter position in the original list instead of in the filtered one. With the present tests that mistake goes unnoticed, because the only tap happens before any search.

So I add a test that searches "essential", reads the name shown in the single remaining row, taps position 0 and builds the details activity from that intent, as the existing test does. Essential is the useful choice because its full-list position, 1, differs from its filtered position, 0. Under a position-in-full-list bug, tapping position 0 would open whatever package sits first in the full list, not Essential. Under correct code it opens Essential with price "3000", the values the existing test already ties to that package. Using Total would not tell the two cases apart, since I do not know where Total sits in the full list.

To rule out a bug that only shows once the query is cleared, the same test then searches "", expects four rows again, and taps position 1. That must again open Essential. This catches an adapter that keeps a stale filtered list or mapping after the filter is reset, which the count alone would not reveal. I check the component class name on the first tapped intent as the existing test does, so a filtered tap that starts some other screen fails with a clear message.

For the details screen, the existing test selects tab 1, idles the looper and expects the pager on item 1, then moves the pager back and expects tab 0 at once. It never checks the starting state or that every tab has a page. If the TabLayout had a tab with no page behind it, selecting it would leave the pager stranded. So right after finding tabs and pager I assert that tabs.getTabCount() equals pager.getAdapter().getCount(), and that both start at position 0. The starting check also makes the later "1" meaningful. Without it, a screen that opened on page 1 would pass the selection check for the wrong reason. ViewPager.getAdapter and getCount come from the androidx library the file already imports, so no new import is needed.

In searchFiltersTestTypesByCodeOrName, after "Category 1" gives zero, I add an empty query that must bring back all four. This mirrors the package test's reset check on the second list, which currently has no check that its filter can be undone after an empty result. The "Basic" search that returns four already shows a later query is not narrowed by "tsc0003", so I leave that as it is.

Two examples show what the new lines pin down. On the package list, search "total" then "essential". A filter that narrows the previous result gives 1 and then 0. The expected result is 1 and then 1, with the row named Essential. On a filtered tap, search "essential" and tap row 0. A click handler that indexes the full list opens the package at full position 0, whose name is not Essential, so the name assertion fails. A correct handler opens Essential with price "3000".

The comments must stay true. The file header describes search, tapRow and the fixed data, so I add a sentence that a tap under an active query must open the row shown, not the one at the same full-list position. The class Javadoc lists what the class covers, so I mention taps on a filtered list. No existing assertion is removed or loosened. The fixed-data assumption of four packages and four test types still holds. The only new data I rely on is that "essential" matches exactly one package, the same Essential package the existing test reaches at position 1.

@@ -3,7 +3,8 @@
  * helpers. search types a query and returns the row count. tapRow returns the intent a row click
  * started, and that intent is passed into a freshly built details activity so the details screen
  * reads what the list put on it. The expected counts assume the fixed data these screens load:
- * four packages and four test types.
+ * four packages and four test types. A row tapped while a query is active must open the package
+ * that row shows, not the one that sits at the same position in the full list.
  */
 package bws.com.pathlabs;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Health packages with their search, details and tabs, and the types of test with their search.
+ * Health packages with their search, details and tabs, including taps on a filtered list, and the
+ * types of test with their search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesAndTestTypesTest {
@@ -40,10 +42,40 @@
         // ignore case.
         assertEquals(1, search(packages, "total"));
         assertEquals("Northwind Complete Care – Total", text(list(packages).findViewHolderForAdapterPosition(0).itemView, R.id.textPackageName));
+        // The same query in capitals finds the same row, so case is ignored in both directions.
+        assertEquals(1, search(packages, "TOTAL"));
+        // A second non-empty query must start from all four packages. The only row left by the
+        // previous query is Total, so narrowing that would find nothing.
+        assertEquals(1, search(packages, "essential"));
+        assertEquals("Northwind Complete Care – Essential", text(list(packages).findViewHolderForAdapterPosition(0).itemView, R.id.textPackageName));
         assertEquals(0, search(packages, "2000"));
         // After a query that left no rows, an empty query brings back all four. Each search must
         // therefore filter the full list, not the result of the previous one.
         assertEquals(4, search(packages, ""));
+    }
+
+    @Test
+    public void filteredPackageRowOpensThePackageItShows() {
+        Activity packages = Robolectric.buildActivity(HealthPackageActivity.class).setup().get();
+        // Essential sits at position 1 of the full list but is the only row, at position 0, once
+        // filtered. A tap that looked the package up in the full list would open another one.
+        assertEquals(1, search(packages, "essential"));
+        String shown = text(list(packages).findViewHolderForAdapterPosition(0).itemView, R.id.textPackageName);
+        Intent intent = tapRow(packages, 0);
+        assertEquals(HealthPackageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity details = Robolectric.buildActivity(HealthPackageDetailsActivity.class, intent).setup().get();
+        assertEquals(shown, text(details, R.id.textPackageName));
+        assertEquals("Northwind Complete Care – Essential", text(details, R.id.textPackageName));
+        assertEquals("3000", text(details, R.id.textPrice));
+
+        // Clearing the query restores the full list, and its positions must map back to the full
+        // list again rather than to the last filtered result.
+        assertEquals(4, search(packages, ""));
+        Intent restored = tapRow(packages, 1);
+        Activity restoredDetails = Robolectric.buildActivity(HealthPackageDetailsActivity.class, restored).setup().get();
+        assertEquals("Northwind Complete Care – Essential", text(restoredDetails, R.id.textPackageName));
+        assertEquals("3000", text(restoredDetails, R.id.textPrice));
     }
 
     @Test
@@ -61,6 +93,11 @@
 
         TabLayout tabs = details.findViewById(R.id.tab_layout);
         ViewPager pager = details.findViewById(R.id.pager);
+        // Every tab needs a page to move to, and the screen opens on the first of them, so the
+        // selection checked below is a real move.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         // Idling the main looper runs queued work so the tab selection has reached the pager
         // before its current item is read.
@@ -87,5 +124,9 @@
         // down which fields the filter looks at.
         assertEquals(4, search(testTypes, "Basic"));
         assertEquals(0, search(testTypes, "Category 1"));
+        // The code in capitals is found as well, and an empty query after a query that left no
+        // rows brings back all four test types.
+        assertEquals(1, search(testTypes, "TSC0003"));
+        assertEquals(4, search(testTypes, ""));
     }
 }
